The push notification listener test checks a whole tap, resend and acknowledge sequence in one method, but every assertion is bare. When a count is wrong, the failure reads only "expected:<2> but was:<3>", with no hint of which step broke or what was actually sent to Unity. If reconfiguring sends nothing, the test fails with an index error rather than an assertion. The two missing-extras cases also share a single count check, so a failure cannot say which one went wrong. Failures should name the step and list the messages that were actually sent.

The test launches the activity and configures the plugin with the Unity object "Push" and method "OnPushOpened". It then models taps with `reopen`, which is pause, an optional `newIntent`, then resume. Every check reads `UnityPlayer.getSentMessages()` through `sent()`, and five of them are plain `assertEquals(n, sent().size())` calls. It runs as one long scenario: first configure, then a tap with type and metadata, then a bare resume, then a reconfigure, then `recordDataInvoked` followed by another resume, and finally two taps with incomplete extras.

That makes a failure hard to read. Nearly every count assertion compares small integers with no message, so JUnit reports only the two numbers. The counts 1, 2 and 3 build on each other across steps, so "expected:<3> but was:<4>" could come from the post-acknowledgement resume, the missing-metadata tap or the empty-type tap. The report does not say which. It also leaves out the most useful fact: what the extra or missing message actually contained, such as its target object, method or payload.

There are two more gaps in how the test reads when it fails. `assertArrayEquals(sent().get(0), sent().get(2))` comes directly after reconfiguring. If reconfiguring sends nothing, the list has two entries and `get(2)` throws `IndexOutOfBoundsException`. That says nothing about resending. The last two taps share one trailing `assertEquals(3, ...)`, with a comment admitting that "the line above covers missing metadata". A regression in either case lands on the same line with the same numbers.

I want every assertion to carry a short message that names the step. The count assertions should also print what was sent. For that I'll add one private static helper next to `sent()`. It walks the recorded sends and renders each `String[]` with `Arrays.toString`, one per line under a "sent messages:" header. That needs an import of `java.util.Arrays`. Everything else uses JUnit's message-first overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, Object[], Object[])`. These are the same static imports the file already has.

I considered splitting the scenario into several small test methods so the method name would identify the step. The scenario is stateful, though: the resend checks depend on the cached payload from the first tap, and the acknowledgement check depends on the resends before it. Splitting would mean repeating the setup in each method, or trusting order between tests, which JUnit does not guarantee. Messages keep the one readable story and still pin each failure to its step. A custom matcher library would be a new dependency for no real gain.

For the field checks on the first payload (object, method, type, metadata, pushOpened), JUnit already prints both values. There a fixed message naming the field is enough, and dumping all sends would only add noise. I'll attach `describeSent()` only to the count assertions, where the numbers alone say the least. Building the message string on every call costs a little even when the test passes, but the lists are at most a handful of entries.

I'll also tighten things where a step currently has no check of its own. Right after reconfiguring, I'll assert that the count is 3 before comparing `get(0)` and `get(2)`. A missing resend then fails with "reconfiguring should resend the cached payload" and the list, not an index error. After the missing-metadata tap, I'll add its own count check of 3 before the empty-type tap. The recorded sends only ever grow, and the original final check already required 3 after both taps, so the intermediate check already held. It loosens nothing; it only separates the two cases. The comment pointing at "the line above" then becomes false, so I'll reword it to describe only the empty-type case. The `assertArrayEquals` comparison itself stays the same and gains a message saying the reconfigure sent something different from the tap.

Here is an example. Suppose a future change makes the plugin resend on the bare resume and also once more on the acknowledged resume. Today the failure is "expected:<3> but was:<4>" on the line after `recordDataInvoked`, and nothing else. With the new lines it reads "a resume after recordDataInvoked should send nothing; sent messages:", followed by four lines, each starting "[Push, OnPushOpened, ...", so the duplicate is visible straight away. Now suppose reconfiguring stops resending. Today the test stops with an index exception at `sent().get(2)`. With the new lines it fails with "reconfiguring should resend the cached payload; sent messages:" and the two messages actually sent.

Nothing outside the test method changes meaning. `sent()` and `reopen` keep their behaviour. Each expected value stays as it is: 0, 1, 2, 3, "Push", "OnPushOpened", "gift", the metadata string and "true". No check is dropped, and the ones added only make explicit what the later checks already required. A passing run looks exactly as before, and only the failure output improves.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,18 @@
 public class OmniPushNotificationListenerServiceTest {
     private static List<String[]> sent() {
         return UnityPlayer.getSentMessages();
+    }
+
+    /**
+     * Renders every recorded send on its own line, so a failed count shows what was actually
+     * delivered to Unity rather than only how many messages there were.
+     */
+    private static String describeSent() {
+        StringBuilder text = new StringBuilder("sent messages:");
+        for (String[] message : sent()) {
+            text.append("\n  ").append(Arrays.toString(message));
+        }
+        return text.toString();
     }
 
     /**
@@ -53,34 +66,44 @@
         OmniPushNotificationListenerService plugin = Plugins.find(activity, OmniPushNotificationListenerService.class);
         plugin.configurePushNotificationListener("Push", "OnPushOpened", activity);
         // Configuring sends nothing while no payload is cached.
-        assertEquals(0, sent().size());
+        assertEquals("configuring with no cached payload should send nothing; " + describeSent(),
+                0, sent().size());
 
         reopen(controller, new Intent().putExtra("type", "gift").putExtra("metadata", "{\"id\":3}"));
-        assertEquals(1, sent().size());
-        assertEquals("Push", sent().get(0)[0]);
-        assertEquals("OnPushOpened", sent().get(0)[1]);
+        assertEquals("a tap with type and metadata should send exactly one payload; " + describeSent(),
+                1, sent().size());
+        assertEquals("payload went to the wrong Unity object", "Push", sent().get(0)[0]);
+        assertEquals("payload called the wrong Unity method", "OnPushOpened", sent().get(0)[1]);
         JSONObject payload = new JSONObject(sent().get(0)[2]);
-        assertEquals("gift", payload.getString("type"));
-        assertEquals("{\"id\":3}", payload.getString("metadata"));
-        assertEquals("true", payload.getString("pushOpened"));
+        assertEquals("payload type does not match the tapped intent", "gift", payload.getString("type"));
+        assertEquals("payload metadata does not match the tapped intent",
+                "{\"id\":3}", payload.getString("metadata"));
+        assertEquals("payload is not marked as opened from a push", "true", payload.getString("pushOpened"));
 
         // No new intent: the resume alone resends the cached payload, making two messages.
         reopen(controller, null);
-        assertEquals(2, sent().size());
+        assertEquals("a resume without a new intent should resend the cached payload; " + describeSent(),
+                2, sent().size());
         plugin.configurePushNotificationListener("Push", "OnPushOpened", activity);
         // Reconfiguring resends the identical cached payload as the third message.
-        assertArrayEquals(sent().get(0), sent().get(2));
+        assertEquals("reconfiguring should resend the cached payload; " + describeSent(),
+                3, sent().size());
+        assertArrayEquals("reconfiguring sent a different message than the tap did",
+                sent().get(0), sent().get(2));
 
         plugin.recordDataInvoked(activity);
         reopen(controller, null);
         // After recordDataInvoked, resuming sends nothing more, so the count stays at 3.
-        assertEquals(3, sent().size());
+        assertEquals("a resume after recordDataInvoked should send nothing; " + describeSent(),
+                3, sent().size());
 
         // Missing or empty extras cache nothing.
         reopen(controller, new Intent().putExtra("type", "gift"));
-        // An empty type caches nothing, even when metadata is present; the line above covers
-        // missing metadata.
+        assertEquals("a tap without metadata should cache nothing; " + describeSent(),
+                3, sent().size());
+        // An empty type caches nothing, even when metadata is present.
         reopen(controller, new Intent().putExtra("type", "").putExtra("metadata", "m"));
-        assertEquals(3, sent().size());
+        assertEquals("a tap with an empty type should cache nothing; " + describeSent(),
+                3, sent().size());
     }
 }
